The recently searched doctors row can show the wrong doctors. Its list is always taken from the first speciality in the list, not from the row being drawn, so a "-3" row anywhere but first gets some other entry's doctors, or none. And when that row's doctor list is null or empty, a reused row keeps showing the doctors and sub-heading from an earlier bind. The row should always show its own data.

Today `onBindViewHolder` checks the bound entry's `getRecentViewedDoctors()` before it touches the doctors row. But `bindRecentDoctors` then builds the `CallMyDoctorAdapter` from `specialities.get(0)`, not from the entry at `position`. The two agree only when the "-3" entry is first. The bind is also split oddly. The outer test already rules out a null or empty list, yet two nested tests repeat it. So the inner else that hides `callMyDoctorRecyclerView` and `onlineDoctorsText` can never run. When the list is null or empty, the code skips the holder entirely and leaves its visibility and its adapter as they were.

Take the list [Cardiology (id "5", recent doctors null), Recent (id "-3", [d1, d2])]. Binding position 1 passes the outer test, but `bindRecentDoctors` hands Cardiology's null list to `CallMyDoctorAdapter`. That probably shows nothing, or fails inside that adapter. With the new lines the same bind passes [d1, d2] from position 1. In a second case, `setSpecialities` swaps the "-3" entry for one with an empty list, and the reused holder is bound again. Today the holder keeps showing the old doctors under "Recently Searched Doctors". With the new lines the list and the sub-heading are set to GONE.

The fix has two parts. `bindRecentDoctors` takes the bound position and reads the doctors from that entry. Since the method is private, the new parameter touches no caller elsewhere. I also flatten the bind into one test on a local `Speciality` for the bound entry. If that entry has doctors, the heading, list and sub-heading become visible, the texts are set as now, and the adapter is rebuilt. If not, the list and sub-heading are hidden, which is what the unreachable else meant to do. I leave `allDoctorField` alone in the empty case, as the old else did, so the heading keeps whatever state it had. Clearing the recycler's adapter would be another option, but hiding it is enough, because nothing stale stays on screen.

Edge cases: a "-3" entry at index 0 behaves exactly as before when it has doctors. The texts "Top Specialities" and "Recently Searched Doctors" stay unchanged. Regular rows are not touched. A fresh holder bound with an empty list now hides the list and sub-heading instead of showing the layout defaults. That is intended. Both comments that describe the old behaviour need rewording: the one above the doctors branch and the javadoc on `bindRecentDoctors` that says it reads index 0.

A test should put the "-3" entry at a position other than 0 and check that the adapter set on `callMyDoctorRecyclerView` shows that entry's doctors. It should also bind a holder with doctors, rebind it with an empty list, and check that `callMyDoctorRecyclerView` and `onlineDoctorsText` end up GONE.

@@ -103,30 +103,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // For the doctors row, nothing is bound when its recent-doctors list is null or empty, so
-        // the holder keeps whatever it last showed.
+        // For the doctors row, a null or empty recent-doctors list hides the list and its
+        // sub-heading, so a recycled holder never keeps doctors from an earlier bind.
         if (specialities.get(position).getSpID().equals("-3")) {
-            if (specialities.get(position).getRecentViewedDoctors() != null && specialities.get(position).getRecentViewedDoctors().size() > 0) {
-                OnlineDoctorsViewHolder holder = (OnlineDoctorsViewHolder) viewHolder;
-                if (specialities.get(position).getRecentViewedDoctors() != null && !specialities.get(position).getRecentViewedDoctors().isEmpty()) {
-                    holder.allDoctorField.setVisibility(View.VISIBLE);
-                    // The heading above the doctors list reads "Top Specialities", and the
-                    // sub-heading below reads "Recently Searched Doctors".
-                    holder.allDoctorField.setText("Top Specialities");
+            OnlineDoctorsViewHolder holder = (OnlineDoctorsViewHolder) viewHolder;
+            Speciality recentRow = specialities.get(position);
+            if (recentRow.getRecentViewedDoctors() != null && !recentRow.getRecentViewedDoctors().isEmpty()) {
+                holder.allDoctorField.setVisibility(View.VISIBLE);
+                // The heading above the doctors list reads "Top Specialities", and the
+                // sub-heading below reads "Recently Searched Doctors".
+                holder.allDoctorField.setText("Top Specialities");
 
-                    if (specialities.get(position).getRecentViewedDoctors() != null && !specialities.get(position).getRecentViewedDoctors().isEmpty()) {
-                        holder.callMyDoctorRecyclerView.setVisibility(View.VISIBLE);
-                        holder.onlineDoctorsText.setVisibility(View.VISIBLE);
+                holder.callMyDoctorRecyclerView.setVisibility(View.VISIBLE);
+                holder.onlineDoctorsText.setVisibility(View.VISIBLE);
+                holder.onlineDoctorsText.setText("Recently Searched Doctors");
 
-                        holder.onlineDoctorsText.setText("Recently Searched Doctors");
-                    } else {
-                        holder.callMyDoctorRecyclerView.setVisibility(View.GONE);
-                        holder.onlineDoctorsText.setVisibility(View.GONE);
-                    }
-
-                    // A new horizontal CallMyDoctorAdapter is created on each bind of this row.
-                    bindRecentDoctors(holder);
-                }
+                // A new horizontal CallMyDoctorAdapter is created on each bind of this row.
+                bindRecentDoctors(holder, position);
+            } else {
+                holder.callMyDoctorRecyclerView.setVisibility(View.GONE);
+                holder.onlineDoctorsText.setVisibility(View.GONE);
             }
         } else {
             SpecialityCategoryViewHolder holder = (SpecialityCategoryViewHolder) viewHolder;
@@ -165,13 +161,13 @@
         }
     }
     /**
-     * Takes the recent doctors from the entry at index 0, not from the bound position. The list
-     * shown therefore matches the "-3" row only when that row is first.
+     * Takes the recent doctors from the entry at the bound position, so the list shown always
+     * belongs to the "-3" row being drawn, wherever that row sits.
      */
-    private void bindRecentDoctors(OnlineDoctorsViewHolder holder) {
+    private void bindRecentDoctors(OnlineDoctorsViewHolder holder, int position) {
         holder.callMyDoctorRecyclerView.setLayoutManager(new LinearLayoutManager(context,
                 LinearLayoutManager.HORIZONTAL, false));
-        recentDoctorsAdapter = new CallMyDoctorAdapter(context, specialities.get(0).getRecentViewedDoctors(), listener,1,false);
+        recentDoctorsAdapter = new CallMyDoctorAdapter(context, specialities.get(position).getRecentViewedDoctors(), listener,1,false);
         holder.callMyDoctorRecyclerView.setAdapter(recentDoctorsAdapter);
 
     }
